A shareholder account can only be looked up by market today. Each account entry also carries a currency code, but nothing uses it. When a user holds more than one account in the same market, for example one per currency, only the first can be found. The others can only be reached by walking the raw list by hand.

Callers should be able to ask for the account in a given market and currency. They should also be able to get every account held in a market, in the order the server returned them. The existing market-only lookup must keep returning exactly what it returns now.

The account model keeps a list of shareholder entries, gdzhList, which SetStockHolderInfo rebuilds from every record of an MDBF result. Each entry stores gdzh, jysc and hbdm. The field comments mark jysc as the trading market and hbdm as the currency code. The only lookup over this list is getAccount(int market). It walks gdzhList in order and returns the gdzh of the first entry whose jysc equals market, or an empty string when nothing matches. hbdm is filled on every entry and then never read again.

That leaves a real gap. In a market where the user has two shareholder accounts that differ only by currency, getAccount always hands back whichever record came first. Its own doc comment says so: entries (jysc 1, A) and (jysc 1, B) with market 1 give A. A caller that needs B has no way to say so through the model. A caller that wants to offer the user a choice has to iterate gdzhList and repeat the jysc comparison itself. Two login activities already iterate gdzhList directly, so this pattern is probably spreading.

I want two capabilities. The first is a lookup by market and currency that returns a single gdzh with the same "first match or empty string" contract as today. The second is a lookup by market, optionally narrowed by currency, that returns every matching gdzh in list order. Both rest directly on what this class already holds. They need no new data from the server and no change to how SetStockHolderInfo reads records.

For the single-account lookup I add getAccount(int market, int currency) beside the existing method rather than changing the existing method's signature. A trade fragment calls getAccount(market) with a single int to fill its shareholder account, and that call must compile and behave exactly as before. To avoid two copies of the loop, I turn the one-argument version into a delegate. It calls the two-argument version with a wildcard currency that accepts any hbdm. The match test lives in one small private helper, matches, shared by both the single and the list lookups. That way "same market, and same currency unless the wildcard is given" is written only once.

The wildcard needs a value. I use a public constant, ANY_CURRENCY, set to -1, declared right after the list field. Callers that want the list form without a currency filter can also name it. I considered a nullable Integer instead, but hbdm is a plain int everywhere else in the class, and GetFieldValueINT already fills it as an int, so an int parameter with a sentinel matches the file's style. The comparison is written as currency == ANY_CURRENCY || currency == shareHolder.hbdm. So if some record ever really carried -1 as its hbdm, a wildcard request would still match it, which is the correct result either way.

For the multi-account lookup I add getAccounts(int market) and getAccounts(int market, int currency), returning a List<String> of gdzh values. The list is built fresh on each call with ArrayList, which the file already imports alongside List, so no new import is needed. Returning a new list rather than a view of gdzhList means a caller that keeps or modifies the result cannot disturb the model. It also means a later SetStockHolderInfo, which clears and refills gdzhList, cannot change a list the caller already holds.

Preserving today's behaviour is the main constraint, so I check it with an example. Take gdzhList holding (jysc 1, hbdm 0, gdzh "A") and (jysc 1, hbdm 1, gdzh "B"). Today getAccount(1) returns "A" and getAccount(2) returns "". After the change getAccount(1) becomes getAccount(1, ANY_CURRENCY). The wildcard accepts both entries, the loop still stops at the first match, and the result is still "A". getAccount(2) still finds nothing and still returns "". The new calls give getAccount(1, 1) = "B", getAccount(1, 0) = "A", getAccount(1, 2) = "", getAccounts(1) = ["A", "B"], getAccounts(1, 1) = ["B"] and getAccounts(2) = [].

Several edge cases follow from the current code. Before SetStockHolderInfo has run, or after it has run on a result with zero records, gdzhList is empty. Both getAccount forms then return "" and both getAccounts forms return an empty list, never null. If GetFieldValueString ever yields null for field 5, getAccount today returns that null as it stands. The new single lookup returns shareHolder.gdzh the same way, and the list lookup adds it as is. I leave that alone rather than quietly filter, since filtering would make the two lookups disagree about what an entry holds. Duplicate gdzh values in the server result stay duplicated in getAccounts, for the same reason. The list simply mirrors gdzhList order.

Beyond the new methods, two comments have to change. The file header says that getAccount searches gdzhList by market and returns an empty string until a matching entry exists. That is still true, but it no longer describes the whole lookup surface, so I extend it to mention the currency filter, getAccounts, and the empty list it returns. The Javadoc on the one-argument getAccount keeps its example. It gains a sentence saying that hbdm is not consulted there, which is what separates it from the new overload. Nothing in SetAccountInfo, BasicInfo or the record field indexes is touched. The MDBF layout and anything the server sends stay as they are.

A test should pin down four things. getAccount(market) gives identical answers to the current implementation on lists with mixed currencies, including the first-match rule and the empty-string miss. getAccount(market, currency) picks the first entry matching both fields and returns "" when the market matches but the currency does not. getAccounts preserves gdzhList order, applies the currency filter, and returns an empty, non-null list on a miss. A result list obtained before a second SetStockHolderInfo call is unaffected by that call. Since StockHolderInfo is a non-static inner class, the test builds entries through an AccountInfo instance, sets the public fields, and adds them to gdzhList directly, without needing an MDBF.

I keep everything in this one class. The shareholder list, the market and currency fields, and the existing lookup all live here, so putting the selection logic next to them saves every caller from re-implementing the loop. The login activities can move to getAccounts later at their own pace, since gdzhList itself stays public and unchanged.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's basic account fields and their shareholder accounts, both filled from
  * MDBF results. SetAccountInfo copies the first record of one result into mBasicInfo by fixed
  * field indexes, and SetStockHolderInfo rebuilds gdzhList from every record of another. getAccount
- * then searches gdzhList by market, so it returns an empty string until SetStockHolderInfo has
+ * then searches gdzhList by market, optionally also by currency (hbdm), and getAccounts collects
+ * every match, so lookups return an empty string or an empty list until SetStockHolderInfo has
  * added a matching entry.
  */
 package com.sellalia.bean;
@@ -53,6 +54,11 @@
     
     public BasicInfo mBasicInfo;
     public List<StockHolderInfo> gdzhList;
+
+    /**
+     * Passed as the currency to getAccount or getAccounts to accept an entry with any hbdm.
+     */
+    public static final int ANY_CURRENCY = -1;
   
     public AccountInfo(){
         mBasicInfo = new BasicInfo();
@@ -98,16 +104,52 @@
     
     /**
      * Returns the gdzh of the first entry whose jysc equals market, or "" if none match; with
-     * entries (jysc 1, A) and (jysc 1, B), market 1 gives A.
+     * entries (jysc 1, A) and (jysc 1, B), market 1 gives A. The hbdm of the entries is not
+     * looked at.
      */
     public String getAccount(int market) {
+        return getAccount(market, ANY_CURRENCY);
+    }
+
+    /**
+     * Returns the gdzh of the first entry whose jysc equals market and whose hbdm equals currency,
+     * or "" if none match. With ANY_CURRENCY as currency this behaves like getAccount(market).
+     */
+    public String getAccount(int market, int currency) {
         String accCode = "";
         for (StockHolderInfo shareHolder : gdzhList) {
-            if (market == shareHolder.jysc) {
+            if (matches(shareHolder, market, currency)) {
                 accCode = shareHolder.gdzh;
                 break;
             }
         }
         return accCode;
     }
+
+    /**
+     * Returns the gdzh of every entry whose jysc equals market, in gdzhList order; the list is
+     * new on each call and empty when none match.
+     */
+    public List<String> getAccounts(int market) {
+        return getAccounts(market, ANY_CURRENCY);
+    }
+
+    /**
+     * Returns the gdzh of every entry whose jysc equals market and whose hbdm equals currency, in
+     * gdzhList order; ANY_CURRENCY accepts every hbdm.
+     */
+    public List<String> getAccounts(int market, int currency) {
+        List<String> accCodes = new ArrayList<String>();
+        for (StockHolderInfo shareHolder : gdzhList) {
+            if (matches(shareHolder, market, currency)) {
+                accCodes.add(shareHolder.gdzh);
+            }
+        }
+        return accCodes;
+    }
+
+    private boolean matches(StockHolderInfo shareHolder, int market, int currency) {
+        return market == shareHolder.jysc
+                && (currency == ANY_CURRENCY || currency == shareHolder.hbdm);
+    }
 }
